The query entity stores an approval status and a rejection reason that only make sense together, but the two can only be set one at a time. A caller that approves a query which was rejected earlier has to remember to clear the old reason, or it stays on the record. A caller that rejects a query can leave the reason empty. We want one way to record an approval that leaves no old reason behind, and one way to record a rejection that refuses a missing reason. The existing getters and setters must keep working as they do now.

The class is a plain entity for the query table, and every field is just a private value with a getter and setter. The comment on the approval fields says that spzt and spwtgyy form a pair, with the reason only meaningful next to the status, and that nothing in the class checks that they agree. That is accurate. setSpzt writes only the status, and setSpwtgyy writes only the reason, so keeping the two consistent depends on each caller remembering to call both in the right way.

Two mistakes follow from that. The first is a stale reason. Take a record whose spzt holds a rejected status, say "R", and whose spwtgyy holds "missing documents". If a reviewer later approves it and the caller only calls setSpzt("A"), the record ends up with spzt "A" and spwtgyy still "missing documents". The approved query then carries a rejection reason, and anything that shows the reason whenever it is non-null will display it. The second mistake is a rejection with no reason. Calling setSpzt("R") alone leaves spwtgyy null, or blank if the caller passes "  ". The applicant is declined and never told why.

The updateInfo endpoint on the rest service takes this entity as its request body, so approval outcomes probably pass through objects of this class on their way to the database. That makes the entity a reasonable place for the rule that the status and the reason move together. The rule belongs to the entity's own data, not to any one service.

I do not want to decide which status codes mean approved and which mean rejected. The field is a String, and nothing in this file names its values, so hard-coding them would mean guessing. Instead, both new operations take the status value from the caller and only enforce how the reason relates to the outcome the caller names. recordApproval(spzt) stores the status and sets spwtgyy to null. recordRejection(spzt, spwtgyy) refuses a null or blank reason with an IllegalArgumentException, and otherwise stores both. In the stale-reason example, recordApproval("A") leaves spzt "A" and spwtgyy null. recordRejection("R", "  ") throws and leaves the record exactly as it was, because the check runs before either field is written. recordRejection("R", "missing documents") stores both values as given.

I considered making setSpzt clear the reason automatically, or making setSpwtgyy validate its input. Both would change what existing callers get today. Frameworks probably populate this object through its setters, both MyBatis-Plus on reads and request binding in updateInfo. A setter that throws on a blank reason, or one that wipes the reason depending on call order, could break loading of rows that already hold such data, and it would make the result depend on the order in which properties are bound. Leaving the setters untouched and adding separate, intention-revealing methods keeps every current path working.

Naming matters here. If the new methods started with get, is or set, JSON serialisation and the Swagger model would probably pick them up as properties, which would change the request and response shape of updateInfo. I am choosing names starting with record so that they stay ordinary methods. The field-based table mapping is not affected, because no field is added and no column changes, so the stored format stays as it is. toString reads only the existing getters and needs nothing new.

Some comments become false and have to change. The class header says the class holds no logic of its own, and the spzt comment says nothing checks that the pair agrees. Both need to describe the two new methods instead. I also want short javadoc on setSpzt, setSpwtgyy and getSpwtgyy. The setters should say that they write a single field and do not keep the pair in sync, pointing to the new methods. The getter should say that a null reason after recordApproval is expected and not a missing value.

There are a few edge cases. recordApproval accepts any status, including null, because validating the status would require knowing its codes. A reason made only of whitespace counts as blank, and I check it with trim().isEmpty(), which works on any Java version the project is likely to target. A valid reason is stored untrimmed, so the text is kept exactly as the reviewer typed it, just as setSpwtgyy does today. Neither method touches sqsj or any other field.

A test should cover four cases. After a rejection, recordApproval clears the reason and stores the new status. recordRejection with null and with a blank reason throws, and spzt and spwtgyy keep their previous values afterwards. recordRejection with a real reason stores both values unchanged. Finally, setSpzt followed by setSpwtgyy still behaves exactly as before, which guards the path that data binding relies on.

I am adding no imports, since IllegalArgumentException and String are in java.lang. The change stays within the approval pair: it widens the header and field comments, documents the raw accessors, and adds the two methods after the last setter, in the file's existing indentation and javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Entity carrying one query request against table HLW_LHGX_QUERY: it names the person being
  * queried, the purpose, the area, the property identifiers and the approval outcome. Plain getters
- * and setters expose every field, and toString concatenates them all. The class holds no logic of
- * its own. The same table name appears twice, once for JPA and once for MyBatis-Plus, so both
+ * and setters expose every field, and toString concatenates them all. Apart from recordApproval and
+ * recordRejection, which keep the approval status and its rejection reason consistent, the class
+ * holds no logic of its own. The same table name appears twice, once for JPA and once for
+ * MyBatis-Plus, so both
  * mappings must be edited together if it changes.
  */
 package cn.syvatec.network.common.core.domain;
@@ -66,7 +68,9 @@
 
     /**
      * spzt and spwtgyy work as a pair: the reason field only has meaning alongside the approval
-     * status. Nothing in this class checks that they agree.
+     * status. The plain setters write each field on its own and check nothing; recordApproval and
+     * recordRejection set both together, so an approval leaves no stale reason behind and a
+     * rejection always carries one.
      */
     @ApiModelProperty(value = "审批状态")
     private String spzt;
@@ -125,6 +129,10 @@
         return spzt;
     }
 
+    /**
+     * Returns the rejection reason. After recordApproval this is null, which means the query
+     * passed review rather than that a reason is missing.
+     */
     public String getSpwtgyy() {
         return spwtgyy;
     }
@@ -177,16 +185,50 @@
         this.zl = zl;
     }
 
+    /**
+     * Writes the approval status only; spwtgyy is left untouched. Use recordApproval or
+     * recordRejection to record a review outcome with a consistent reason.
+     */
     public void setSpzt(String spzt) {
         this.spzt = spzt;
     }
 
+    /**
+     * Writes the rejection reason only; spzt is left untouched and the value is not checked.
+     */
     public void setSpwtgyy(String spwtgyy) {
         this.spwtgyy = spwtgyy;
     }
 
     public void setQtyq(String qtyq) {
         this.qtyq = qtyq;
+    }
+
+    /**
+     * Records a passed approval: stores the given status and clears any rejection reason left
+     * over from an earlier review, so the pair never carries a stale reason.
+     *
+     * @param spzt the status value the caller uses for an approved query
+     */
+    public void recordApproval(String spzt) {
+        this.spzt = spzt;
+        this.spwtgyy = null;
+    }
+
+    /**
+     * Records a failed approval together with its reason. A rejection without a reason is
+     * refused, and in that case neither field is changed.
+     *
+     * @param spzt the status value the caller uses for a rejected query
+     * @param spwtgyy the reason for the rejection; must not be null or blank
+     * @throws IllegalArgumentException if spwtgyy is null or blank
+     */
+    public void recordRejection(String spzt, String spwtgyy) {
+        if (spwtgyy == null || spwtgyy.trim().isEmpty()) {
+            throw new IllegalArgumentException("spwtgyy must not be blank when recording a rejection");
+        }
+        this.spzt = spzt;
+        this.spwtgyy = spwtgyy;
     }
 
     @Override
